Downloads whose total length is unknown, or that finish before any progress report, show wrong sizes and a misleading progress bar. The engine can report a total of 0 or less when the server sends no length. Today that value is stored as the item's size and formatted as if it were real. The notification also draws a determinate bar from a meaningless percentage. The finished notification then repeats whatever size was left behind. We want three things. An unknown length should show an indeterminate bar and the bytes received so far. The item's size should be the bytes received so far instead of the raw total. Completion should report the real size of the file on disk.

The progress path trusts the total it is handed. `onProgress` copies `total` straight into `item.size` and passes both numbers to `FileSizeFormatter.format(finished, total)`. It then draws the notification with `setProgress(100, progress, false)`, which is a determinate bar that assumes `progress` is a percentage between 0 and 100. All of that holds only when the engine knows the length of the body. When the server sends no length, a downloader typically reports a total of 0 or -1. Nothing in this class checks for that.

Take a body of unknown length after 2,500,000 bytes have arrived, with a total of -1. Today `item.size` becomes -1. `downloadPerSize` becomes whatever the formatter makes of a -1 total. That is at best a confusing "of -1" style string and at worst a negative size shown to the user. The percentage the engine passes has no basis at all, so the determinate bar sits at 0 or shows a value that means nothing. Every subscriber on the EventBus gets the same nonsense, because the item is posted on every call.

Completion inherits the problem. `onCompleted` formats `FileSizeFormatter.format(item.size, item.size)`. That is the size the last progress call left behind. For the unknown-length case that is -1 again, so the finished notification reads as a download of -1 bytes. There is also a second route to a wrong figure that needs no unknown length. A small file can complete before the engine reports any progress. In that case `item.size` still holds whatever the item started with, probably 0, and the finished text claims an empty file.

The fix should hang on one decision: a total greater than zero means the length is known, anything else means it is not. I compute that once at the top of `onProgress` as `lengthKnown` and let each field follow from it.

When the length is known nothing observable should change, apart from one thing. I clamp the percentage into 0 to 100 before it goes into `item.progress` and the bar. A server that sends more bytes than it announced can push an engine-computed percentage past 100. A determinate bar with maximum 100 should not be handed 105. The clamp touches only values that were out of range, so a 42 stays 42.

When the length is unknown, `item.size` becomes `finished`, the bytes received so far. It is the best lower bound available and it grows as data arrives. A -1 size invites arithmetic mistakes in any subscriber that divides by it. A size of 0 would make a half-downloaded file look empty. `item.progress` is held at 0, because no honest percentage exists. Subscribers that already treat 0 as "nothing yet" keep working. This is a change callers will notice: for unknown-length downloads `item.size` is no longer the raw total. The task says so.

For the text, I considered still calling `FileSizeFormatter.format` with some substitute total, such as `format(finished, finished)`. That would print a completed-looking "2.5 MB / 2.5 MB" in the middle of a download, which is worse than the bug. Instead, the known case keeps `FileSizeFormatter.format(finished, total)` exactly as today. The unknown case shows only the received amount, formatted by the platform's `android.text.format.Formatter.formatFileSize`. That is part of the Android SDK the file already builds against, so the only cost is an import. I put this choice in a small private `describeProgress` so `onProgress` stays readable. `Math.max(finished, 0)` keeps a stray negative count out of the size formatter. For the 2,500,000-byte example the text becomes the platform's rendering of roughly 2.5 MB, rather than a string built around -1.

For the notification, `Notification.Builder.setProgress` has an indeterminate mode, and that mode exists for this situation. With an unknown length I call `setProgress(0, 0, true)`, which shows activity without pretending to measure it. With a known length I keep `setProgress(100, item.progress, false)`. It now reads the clamped value from the item, so the bar and the posted item always agree. `setContentText` moves to its own statement after the branch so both cases share it.

Pause and resume need no extra handling. `progressBuilder` is built once and reused, including after `onPaused` cancels the notification. Every redraw calls `setProgress` again, so a builder last left indeterminate switches to determinate as soon as a redraw sees a real total, and the other way round. The once-a-second throttle on `lastUpdateTime` stays as it is. It decides when to redraw, not what to draw.

In `onCompleted` the file on disk is the authority. Once the whole file has arrived, `file.length()` is its size regardless of what the engine announced or whether any progress call came in. I set `item.size` from it before formatting. `File.length()` returns 0 when the file cannot be read. So I only take it when it is positive, and otherwise fall back to the existing `item.size`. A genuinely empty file therefore keeps whatever size was last recorded. `item.progress = 100` stays, since a finished download is complete whether or not its length was ever known.

With the tiny-file example, suppose the file completes at 3,000 bytes with no progress call. Today the finished notification shows the formatter's output for the item's starting size, probably 0. With the change `item.size` becomes 3,000 and the text is `FileSizeFormatter.format(3000, 3000)`. For the unknown-length example the finished text becomes the real file size instead of a -1 pair.

Comments have to follow the behaviour. The class header lists what the item receives, so it gains a sentence saying that a total of 0 or less is treated as unknown. The `onProgress` javadoc describes the unknown-length case. The "determinate bar with maximum 100" comment now sits inside the known-length branch, where it is still true. The `onCompleted` javadoc says the size comes from the file.

Some things stay as they are. Status codes, the notification id derived from the url, the media scan, and the pause, cancel and failure paths are untouched. The constructor signature does not move, so the service that builds this downloader with an item, notification manager, settings, context and bus compiles and behaves as before for ordinary downloads with a known length.

A test should pin down several cases. First, `onProgress(2_500_000, -1, 0)` leaves `item.size` at 2,500,000, `item.progress` at 0, and the built notification indeterminate. Second, `onProgress(50, 100, 50)` still yields progress 50, size 100 and the existing formatter text. Third, a percentage of 105 with a known total is stored as 100. Fourth, `onCompleted` on a 3,000-byte file with no prior progress call reports a size of 3,000. Fifth, a known-length download followed by an unknown-length report, as can happen across a resume, switches the bar mode without rebuilding the builder.

@@ -4,13 +4,16 @@
  * shows, updates or cancels a system notification. The status codes set here are 1 connecting, 3
  * in progress, 4 paused, 5 canceled or failed, and 6 done. The notification id is derived from the
  * url, so the progress and finished notifications replace each other, and a pause, cancel or
- * failure removes whichever one is showing.
+ * failure removes whichever one is showing. A total of 0 or less from the engine means the length
+ * is unknown: the item then carries the bytes received so far as its size, and the notification
+ * shows an indeterminate bar instead of a percentage.
  */
 package app.download.ui;
 
 import android.app.Notification;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -75,13 +78,16 @@
 
     /**
      * Every call updates the item and posts it; the notification is redrawn at most once a second.
+     * When total is 0 or less the length is unknown, so the size is the bytes received so far, the
+     * progress stays at 0 and the text shows only the received amount.
      */
     @Override
     public void onProgress(long finished, long total, int progress) {
+        boolean lengthKnown = total > 0;
         item.status = 3;
-        item.size = total;
-        item.progress = progress;
-        item.downloadPerSize = FileSizeFormatter.format(finished, total);
+        item.size = lengthKnown ? total : finished;
+        item.progress = lengthKnown ? clampPercent(progress) : 0;
+        item.downloadPerSize = describeProgress(finished, total);
         postDownloadItem(item);
         long now = System.currentTimeMillis();
         // Throttles redraws. After a redraw at 5000 ms, a call at 5600 is skipped (600 ms elapsed)
@@ -95,20 +101,33 @@
                         .setOngoing(true)
                         .setOnlyAlertOnce(true);
             }
-            // Uses a determinate bar with maximum 100, matching the percent value in progress.
-            progressBuilder.setProgress(100, progress, false).setContentText(item.downloadPerSize);
+            if (lengthKnown) {
+                // Uses a determinate bar with maximum 100, matching the percent value in progress.
+                progressBuilder.setProgress(100, item.progress, false);
+            } else {
+                // Without a total there is nothing to measure against, so the bar only shows activity.
+                progressBuilder.setProgress(0, 0, true);
+            }
+            progressBuilder.setContentText(item.downloadPerSize);
             model.notify(notificationId(), progressBuilder.build());
         }
     }
 
     /**
      * The finished notification takes the progress one's place; the file goes to the media scanner.
+     * The size comes from the file on disk, since the engine's total may have been unknown or may
+     * never have been reported at all.
      */
     @Override
     public void onCompleted(File file) {
         item.status = 6;
         item.progress = 100;
         item.name = file.getName();
+        long length = file.length();
+        // A length of 0 can also mean the file could not be read, so the last known size is kept.
+        if (length > 0) {
+            item.size = length;
+        }
         // Formats size as both the done and the total count, since the whole file has arrived.
         item.downloadPerSize = FileSizeFormatter.format(item.size, item.size);
         postDownloadItem(item);
@@ -145,6 +164,25 @@
         model.cancel(notificationId());
     }
 
+    /**
+     * Formats received against total bytes when the total is known, otherwise only the bytes
+     * received so far, since a total of 0 or less would print as a meaningless size.
+     */
+    private String describeProgress(long finished, long total) {
+        if (total > 0) {
+            return FileSizeFormatter.format(finished, total);
+        }
+        return Formatter.formatFileSize(context, Math.max(finished, 0));
+    }
+
+    /**
+     * Keeps the percent inside the bar's 0 to 100 range, for example when the server sends more
+     * bytes than it announced.
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private int notificationId() {
         // Every notification for one url shares this id, so a newer one replaces the older.
         return item.url.hashCode();
